A screen that opens the friend picker to forward a message, a text or a picture gets nothing back when the picker closes. A photo viewer that wants to close itself or restore its controls afterwards has to guess from its own lifecycle. Let the calling activity choose, for all three kinds of forward, to be notified through Android's usual activity result mechanism once the picker closes, under a request code it picks itself. Notice that the picker has closed is enough; whether anything was sent is out of scope. Existing calls must keep behaving exactly as they do now.

All three forward methods end the same way. They build an intent for FriendsActivity, put the message under SEND_MSG_DATA, set MODE_FORWARD, add the caller's simple class name as fromPage, and call activity.startActivity. That last call is the cause of the gap: an activity started that way never reports to the one that started it. The caller's onActivityResult does not run, and the methods are void and take no argument that could ask for anything different.

What remains for a caller today is onResume, which is a poor signal. It also runs when the user returns from the home screen or dismisses something else that covered the activity, so a screen would need its own flag to know that a forward was under way. PhotosActivity forwards the current picture's address and Multipic_LookBigImage forwards an image path, and both are the sort of full-screen viewer that could reasonably want to react once the picker is gone.

Android already has the right tool in startActivityForResult, so I want to expose that rather than invent a listener. A callback object held by this static utility would have to survive the caller being recreated while the picker is in front, and it could easily keep a dead activity alive. A request code is a plain int, and the platform delivers it to the recreated activity without any help from here.

I add a variant of each of forwardMessage, forwardText and forwardImage that takes a request code as a third argument. The existing two-argument methods keep their signatures and delegate with a constant of -1, meaning no result is wanted. Since the choice between the two ways of starting the picker would otherwise be written three times, I move the intent building into one private method that all three share. The message, the three extras and their keys stay as they are, so FriendsActivity receives the same data either way.

Inside that shared method I branch on the sign of the code. A negative value goes to startActivity, and zero or above goes to startActivityForResult. The platform treats a negative code as no result anyway, so a single startActivityForResult call would nearly do. However, an activity in this program may override startActivity, for a transition for instance, and existing callers should go on reaching exactly that method. The branch costs a few lines and removes the doubt.

Take forwardImage called from PhotosActivity with some picture address. Under the present lines the body is that address, the comm type is 1, fromPage is "PhotosActivity", and startActivity is called, so nothing comes back. With two arguments the new lines do the same, because -1 is below zero. With a third argument of 7, the message and extras are identical, but startActivityForResult is called with 7, and onActivityResult in PhotosActivity later receives 7 when the picker finishes. A code of 0 is valid too and also asks for a result, which is why the comparison is strictly less than zero.

The meaning of the result needs to be stated honestly. If FriendsActivity never sets a result, the caller gets RESULT_CANCELED whether or not the user sent something. So the code tells the caller that the picker has closed and no more, and the comments promise only that. Distinguishing sent from abandoned would need work in FriendsActivity itself, which is a separate matter. Its launch mode also still has to be checked in the manifest, because on older Android versions a singleTask activity started for a result reports a cancel straight away.

There is one limit on the caller's side. Activities based on the support library's FragmentActivity may reject request codes that do not fit in the lower 16 bits. I do not check for that here, since the platform raises its own clear exception and the limit depends on the caller's base class. The comment at the top of the file describes what each forward call does, so it gains a sentence about the request code; the rest of it remains true.

Tests should pin down both paths for each kind of forward. With two arguments, a recording activity should see startActivity called once, with SEND_MSG_DATA, MODE_FORWARD set to true and fromPage equal to its simple class name. With a code of 7 and again with 0, it should see startActivityForResult with that code and the same extras. A code of -1 passed explicitly should behave like the two-argument form. For forwardMessage it is also worth checking that the copied user ids still arrive when a code is given.

@@ -2,7 +2,8 @@
  * Starts FriendsActivity in forward mode with a ChatMessage to send, built either by copying an
  * existing message or from bare text or an image address. It also opens the message action dialog.
  * Each forward call passes the message under SEND_MSG_DATA, sets MODE_FORWARD, and gives the
- * caller's simple class name as fromPage.
+ * caller's simple class name as fromPage. Given a request code, it also reports to the caller's
+ * onActivityResult once FriendsActivity closes.
  */
 package com.obdario.chat.utils;
 
@@ -22,11 +23,22 @@
  */
 public class MessageForwarder {
 
+    /** Request code of a forward whose caller wants no result. */
+    private static final int NO_REQUEST = -1;
+
     /**
      * Copies the id, body, extension data, comm type, room and both user ids into a new message;
      * other fields of the original are not carried over.
      */
     public static void forwardMessage(Activity activity, ChatMessage msg) {
+        forwardMessage(activity, msg, NO_REQUEST);
+    }
+
+    /**
+     * Same, but the activity's onActivityResult gets requestCode when FriendsActivity closes. That
+     * alone does not say whether the message was sent.
+     */
+    public static void forwardMessage(Activity activity, ChatMessage msg, int requestCode) {
         ChatMessage forwardedMsg = new ChatMessage();
         forwardedMsg.setMsgID(msg.getMsgID());
         forwardedMsg.setBody(msg.getBody());
@@ -35,11 +47,7 @@
         forwardedMsg.setRoomID(msg.getRoomID());
         forwardedMsg.setFromUserid(msg.getFromUserid());
         forwardedMsg.setToUserid(msg.getToUserid());
-        Intent intent = new Intent(activity, FriendsActivity.class);
-        intent.putExtra("SEND_MSG_DATA", forwardedMsg);
-        intent.putExtra("MODE_FORWARD", true);
-        intent.putExtra("fromPage", activity.getClass().getSimpleName());
-        activity.startActivity(intent);
+        openFriends(activity, forwardedMsg, requestCode);
     }
 
     /**
@@ -47,27 +55,42 @@
      * users.
      */
     public static void forwardText(Activity activity, String text) {
+        forwardText(activity, text, NO_REQUEST);
+    }
+
+    /** Same, but onActivityResult gets requestCode when FriendsActivity closes. */
+    public static void forwardText(Activity activity, String text, int requestCode) {
         ChatMessage forwardedMsg = new ChatMessage();
         forwardedMsg.setBody(text);
         forwardedMsg.setCommType(1);
+        openFriends(activity, forwardedMsg, requestCode);
+    }
+
+    /** Forwards a picture: an image message (comm type 1) whose body is the picture's URL. */
+    public static void forwardImage(Activity activity, String imageUrl) {
+        forwardImage(activity, imageUrl, NO_REQUEST);
+    }
+
+    /** Same, but onActivityResult gets requestCode when FriendsActivity closes. */
+    public static void forwardImage(Activity activity, String imageUrl, int requestCode) {
+        // Has the same shape as forwardText and differs only in the body it carries.
+        ChatMessage forwardedMsg = new ChatMessage();
+        forwardedMsg.setBody(imageUrl);
+        forwardedMsg.setCommType(1);
+        openFriends(activity, forwardedMsg, requestCode);
+    }
+
+    /** Opens FriendsActivity in forward mode; a negative requestCode asks for no result. */
+    private static void openFriends(Activity activity, ChatMessage forwardedMsg, int requestCode) {
         Intent forwardIntent = new Intent(activity, FriendsActivity.class);
         forwardIntent.putExtra("SEND_MSG_DATA", forwardedMsg);
         forwardIntent.putExtra("MODE_FORWARD", true);
         forwardIntent.putExtra("fromPage", activity.getClass().getSimpleName());
-        activity.startActivity(forwardIntent);
-    }
-
-    /** Forwards a picture: an image message (comm type 1) whose body is the picture's URL. */
-    public static void forwardImage(Activity activity, String imageUrl) {
-        // Has the same shape as forwardText and differs only in the body it carries.
-        ChatMessage forwardedMsg = new ChatMessage();
-        forwardedMsg.setBody(imageUrl);
-        forwardedMsg.setCommType(1);
-        Intent forwardIntent = new Intent(activity, FriendsActivity.class);
-        forwardIntent.putExtra("SEND_MSG_DATA", forwardedMsg);
-        forwardIntent.putExtra("MODE_FORWARD", true);
-        forwardIntent.putExtra("fromPage", activity.getClass().getSimpleName());
-        activity.startActivity(forwardIntent);
+        if (requestCode < 0) {
+            activity.startActivity(forwardIntent);
+        } else {
+            activity.startActivityForResult(forwardIntent, requestCode);
+        }
     }
 
     /**
